Whoever asks for the anonymous payment-account id gets a bare string. Some of these ids are derived from the device and come back after a reinstall, while others are random and are lost with the app's data. That difference is saved when the id is first created, but code asking for the id is never told.

Let callers get the id together with where it came from, on first resolution and on every later one. If a stored id has no saved origin, say so rather than guess. Existing callers must keep getting the same plain string, and saved data must stay as it is.

The resolver already knows what a caller would want to know. When it creates an id, `derived` is either a value computed from the device or null, and in the null case eight random bytes take its place. It stores that fact as `cid_from_ssaid` beside the id and picks a log message from it. Then it returns `cid` alone, so the one property that decides whether the id survives a reinstall stops at the return statement.

The early path loses it as well. If a 16-character string sits under `redsocket_cid`, the function returns it at once and never looks at the flag. That is the normal case after the first run, so a fix covering only the creation path would give an answer once per install and nothing afterwards. Both exits have to report the origin.

A caller could open the same preferences and read the flag itself, but that would spread the preference name and key across the program and leave each reader to interpret a missing flag. It would also have to resolve the id first, since before that there may be no flag at all. I prefer to answer both questions in one call, with a small value that holds the id and its origin. The names belong with the code that writes them, so I also give the two keys constants, now that each is both read and written here.

`resolveCid` has to stay. I know that `CommonUtils` assigns its result to a `String`, and that must go on compiling and yielding the same id. So the body moves into `resolve`, which returns a `ResolvedCid`, and `resolveCid` becomes a one-line call that takes `.cid` from it. There is still only one path that reads, creates and stores an id, so the two entry points cannot disagree. Changing the return type of `resolveCid` would be shorter but would break that assignment for no gain.

A plain Boolean for the origin is tempting, since that is what is stored, but it cannot express a missing flag. `getBoolean` with a default of false would turn "nobody recorded this" into "random", which is a claim the data does not support. An id without a flag probably only occurs on installs that saved one before the flag was introduced, and those are exactly the long-lived ones where a wrong answer would mislead. Hence three values: `DEVICE`, `RANDOM` and `UNKNOWN`, with `contains` checked before the flag is read.

Take a stored id of `0123456789abcdef` with the flag set to true. Today the call gives the string `0123456789abcdef` and nothing else. With the change, `resolveCid` gives that same string, and `resolve` gives it with `DEVICE`. With the flag false the origin is `RANDOM`, and with no flag it is `UNKNOWN`. In none of these cases is anything written, so an unknown origin stays unknown. I do not want to work it out afterwards by recomputing the device value and comparing, because a mismatch would not prove that the id was random.

Now take a stored value of `abc123`. It has 6 characters, so it fails the length test both before and after, and a fresh id is created. If `derived` is null, the new id is 16 random hex digits, the flag is stored as false and `resolve` reports `RANDOM`. A stale flag left beside the bad value does no harm, because the id and the flag are put in the same preferences edit and the origin returned there comes from `derived`, not from the old flag.

What is stored must not move. The keys keep their exact strings, the flag remains a Boolean with the same meaning, and the flag value now follows from the origin, which is `DEVICE` exactly when `derived` is not null. The log line keeps its condition and its texts. The extra work on the stored path is one or two lookups in preferences that are already open.

Tests should pin down the three stored cases, including that the missing flag is reported as `UNKNOWN` and that the preferences are left untouched. They should also check that a second `resolve` after a fresh creation returns an equal `ResolvedCid`, for a derived id and for a random one, since that exercises the write and the read of the flag together. Finally, `resolveCid` and `resolve(context).cid` should match on the same preferences, whichever is called first.

@@ -1,11 +1,28 @@
 package app.billing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
+
+/** Where a payment-account id came from, which decides whether a reinstall
+ *  can bring the same id back. */
+internal enum class CidOrigin {
+    /** Derived from ANDROID_ID; the same ANDROID_ID gives the same id again. */
+    DEVICE,
+
+    /** Generated from random bytes; lost together with the app's data. */
+    RANDOM,
+
+    /** Found in prefs with no record of how it was made. */
+    UNKNOWN
+}
+
+/** A payment-account id together with its origin. */
+internal data class ResolvedCid(val cid: String, val origin: CidOrigin)
 
 /** Stable anonymous payment-account id, persisted to prefs. Derived with
  *  HMAC-SHA256 from ANDROID_ID when that is a usable 16-char hex value not
@@ -14,14 +31,21 @@
     /** ANDROID_ID values that are never used as a device anchor. */
     val BLOCKED_ANDROID_IDS = setOf("9774d56d682e549c", "0000000000000000", "ffffffffffffffff")
     private const val PREFS = "redsocket"
+    private const val KEY_CID = "redsocket_cid"
+    private const val KEY_FROM_DEVICE = "cid_from_ssaid"
 
-    fun resolveCid(context: Context): String {
+    /** The id alone, for callers that do not care where it came from. */
+    fun resolveCid(context: Context): String = resolve(context).cid
+
+    /** The id with its origin. Creates and stores an id when prefs hold no
+     *  valid one; later calls report the origin saved at that time. */
+    fun resolve(context: Context): ResolvedCid {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A stored 16-char id always wins, so the id stays fixed once resolved even if ANDROID_ID
         // changes later. A stored value of any other length is ignored and replaced.
-        prefs.getString("redsocket_cid", "")
+        prefs.getString(KEY_CID, "")
             ?.takeIf { it.length == 16 }
-            ?.let { return it }
+            ?.let { return ResolvedCid(it, storedOrigin(prefs)) }
         var unreadable = false
         val androidId = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -50,12 +74,21 @@
         // The random fallback is 8 bytes at two hex digits each, so it is also 16 chars and passes
         // the length check on later calls.
         val cid = derived ?: (1..8).joinToString("") { "%02x".format(Random.nextInt(256)) }
+        val origin = if (derived != null) CidOrigin.DEVICE else CidOrigin.RANDOM
         prefs.edit()
-            .putString("redsocket_cid", cid)
-            .putBoolean("cid_from_ssaid", derived != null)
+            .putString(KEY_CID, cid)
+            .putBoolean(KEY_FROM_DEVICE, origin == CidOrigin.DEVICE)
             .apply()
         Log.i("CashierIdentity", if (derived != null) "cid derived from device (survives reinstall)" else "cid generated randomly; no usable device anchor")
-        return cid
+        return ResolvedCid(cid, origin)
+    }
+
+    /** Origin of an id already in prefs, taken from the flag saved beside it.
+     *  A missing flag is not the same as false, so it is checked first. */
+    private fun storedOrigin(prefs: SharedPreferences): CidOrigin = when {
+        !prefs.contains(KEY_FROM_DEVICE) -> CidOrigin.UNKNOWN
+        prefs.getBoolean(KEY_FROM_DEVICE, false) -> CidOrigin.DEVICE
+        else -> CidOrigin.RANDOM
     }
 
     /** HMAC-SHA256(fixed key, androidId | fixed suffix) → first 8 bytes hex =
